The reactions screen always opens on the All tab. A caller that already knows which reaction the user tapped, such as the love count under a review, cannot send the user straight to that reaction's list; the user has to find and tap it in the strip. Callers should be able to pass a reaction code, 1 to 6, as an int extra named "selected_emo". The screen should then open on that reaction's tab, or on All if that reaction has no tab. After the activity is recreated, the screen should come back on the same reaction, even if the counts have shifted the tab positions.

Today the activity builds its tabs only after the counts request returns. parseReactions adds an All tab first. Then, looping over codes 1 to 6, it adds one tab for each code present in emoCountsSub, the view of emoCounts limited to keys 1 through 6. setupTabs then attaches the strip adapter and the pager. Nothing afterwards moves the pager, and selectedTab starts at 0, so the first page shown is always All. No intent extra and no saved state feeds into which tab comes up first.

The user-facing gap is plain. Many screens label their reaction counts by code (LIKE, LOVE, HAHA and the rest are exported as constants for that). A user who taps one specific reaction still lands on the combined list. The caller has no way to express the wish, because the activity reads only the review id and the counts it was handed.

The wanted input is a reaction code, not a tab position. The caller cannot know positions, because they depend on which counts come back nonzero from the server. So I want an int extra, "selected_emo", and an exported constant holding that key so callers do not retype the string. I will resolve it to a position only once the tabs exist. The natural moment is the end of setupTabs, after the pager has its adapter and offscreen limit. Placing it there also covers the cases where the reply is empty or fails to parse: setupTabs is never reached, so nothing tries to select a page that does not exist.

Mapping a code to a tab index is where I need care. ReactionTab has setEmoType, but this class never reads the code back from a tab. I do not want to lean on a getter whose presence I would still have to check. The index also follows directly from how parseReactions builds the list. Every key of emoCountsSub gets exactly one tab, in ascending key order, right after All. So the tab for code k sits at 1 plus the number of smaller keys, which is 1 + emoCountsSub.headMap(k).size(), provided emoCountsSub contains k. Code 0 maps to the All tab at 0, and anything else maps to -1. The reverse is also needed for saving state: walk emoCountsSub's keys counting from 1 until the count equals the position, and return 0 if it never does. Both rely on the ordering that the comment in parseReactions already describes. I will extend that comment to say these helpers depend on it, so nobody reorders tabs without noticing.

I considered keying on the tab label, the way the caches do. Labels are counts, so two reactions with the same count share a label, and the maps are already noted to collide in that case. A code-based index avoids that entirely.

Consider the example the parseReactions comment gives: EMO {"1":"12","2":"0","4":"3","9":"5"}. That gives emoCountsSub {1:12, 4:3} and tabs All, "12", "3". Today, whatever the caller wants, the pager shows page 0, All. With "selected_emo" set to 4, emoCountsSub contains 4, headMap(4) holds only key 1, so the index is 2 and the pager opens on the "3" tab. With "selected_emo" set to 2, the love count was zero, so there is no tab. findTabIndex returns -1 and the screen falls back to All, the same as today.

Input validation stays small. readInitialEmoType turns any code outside emoCodeOne to emoCodeSix into 0. A missing extra also gives 0, through getIntExtra's default. So a caller that passes nothing gets exactly today's behaviour. Codes like 9 never get a tab, because subMap(1, 7) drops them, so treating them as "All" is consistent with what the strip can show.

Moving the pager: openInitialTab sets selectedTab to the resolved index, calls pager.setCurrentItem(index, false) without animation, and scrolls the strip with scrollToPosition when the index is past 0. setCurrentItem from a different page probably reaches the existing onPageSelected listener, which sets selectedTab again, notifies the strip adapter and smooth-scrolls. That is harmless duplication. Setting selectedTab directly first means getSelectedTab already answers correctly before any fragment asks. The fragments probably consult it to decide whether their page is the visible one. An out-of-range index is clamped to 0 rather than ignored. That matters on recreation, where the pager may already hold some restored page; forcing 0 means a stale position cannot leave the user on an unrelated reaction.

Recreation is the second half of the wish. The pager probably restores its own page number, but a number is the wrong thing to keep. A fresh counts request can return a different set of nonzero reactions, and then the same position points at another reaction or past the end. So onSaveInstanceState stores the reaction code of the current tab, emoTypeAt(selectedTab), under a private state key. If no tabs were built yet, for example when the user rotates before the reply arrives, it stores initialEmoType unchanged, so the original request is still honoured. In onCreate, readInitialEmoType prefers the saved state over the intent extra when the state holds the key. That way a user who moved from the requested tab to another one comes back where they were, not where the caller first pointed.

This lives entirely in the activity. None of the shared arrays or code constants change, so every external use of emoCodeOne through emoCodeSix, LIKE through ANGRY, DEFAULT_EMOTION and the icon, colour and label arrays keeps compiling and returning the same values. parseReactions keeps building the same tabs in the same order with the same labels. The caches stay keyed by label, and the fragments get the same arguments. The only new public surface is the extra-key constant.

The remaining edits keep the documentation honest. The header comment gains a sentence about the extra and about keeping the tab across recreation. setupTabs' comment now says it finishes by moving to the requested reaction's tab. The new field comment says where initialEmoType comes from and that 0 means All.

One edge worth noting is selectTab. It already moves the pager by position and is untouched; a strip tap still works as before. Another is onPageSelected: it only updates selectedTab when reactionAdapter is non-null. setupTabs assigns the adapter before the pager is touched, so by the time openInitialTab runs the listener is fully able to react.

A test should pin down several things. With no extra, the pager sits on page 0. With "selected_emo" 4 and the example reply above, it sits on page 2 and getSelectedTab returns 2. With 2, or with 9, it sits on page 0. Saving state while on page 1 of that reply stores code 1, and a recreated activity given a reply whose counts are {1:5, 3:7, 4:2} still lands on the like tab at index 1. Saving state before any reply arrives stores the requested code as it was.

@@ -6,6 +6,8 @@
  * pager. Each fragment fetches its own users, while the activity keeps the fetched lists and a
  * loaded flag, keyed by tab label, so a fragment whose view returns can restore them. Sticky
  * EventBus events show or hide a ticker overlay, and onResume refreshes the notification badge.
+ * A caller can pass an int reaction code as the "selected_emo" extra to open on that reaction's
+ * tab; the reaction showing is kept across recreation.
  */
 package com.velrevan.search.social.socialreaction;
 
@@ -80,6 +82,13 @@
      * Holds the index of the current pager page, which getSelectedTab returns.
      */
     private int selectedTab = 0;
+    /**
+     * Reaction code whose tab the pager opens on once the tabs are built; 0 means the All tab. It
+     * comes from the "selected_emo" extra, or from the saved state when the activity is recreated.
+     */
+    private int initialEmoType = 0;
+    public static final String EXTRA_SELECTED_EMO = "selected_emo";
+    private static final String STATE_SELECTED_EMO = "state_selected_emo";
     private TextView titleText;
     private RelativeLayout summaryLayout;
     private TextView notificationBadge;
@@ -191,6 +200,7 @@
         loadingLayout = findViewById(R.id.loading_panel);
         // This is the review id that requestComments and every tab's fragment send as revid.
         reviewId = getIntent().getStringExtra("internal_review_id");
+        initialEmoType = readInitialEmoType(savedInstanceState);
         HomepageHelper.applyStatusBarStyle(this);
         titleText = findViewById(R.id.py_title);
         titleText.setText(VectorApp.getInstance().getResources().getString(R.string.social_reviews_title));
@@ -292,7 +302,8 @@
                 tabs.add(tab);
                 // All six branches do the same work: a code present in emoCountsSub becomes a tab
                 // labelled with its count alone and given the icon emoSelectedIconIds[code - 1].
-                // Absent codes get no tab, so tab order follows code order.
+                // Absent codes get no tab, so tab order follows code order. findTabIndex and
+                // emoTypeAt rely on this order.
                 for (int i = 1; i < 7; i++) {
                     tab = new ReactionTab();
                     if (i == emoCodeOne && emoCountsSub.containsKey(i)) {
@@ -375,8 +386,9 @@
     }
 
     /**
-     * Attaches the strip adapter or refreshes it, then the pager. A page change stores
-     * selectedTab, redraws the strip and scrolls it to the matching tab.
+     * Attaches the strip adapter or refreshes it, then the pager, and finally moves to the tab of
+     * the requested reaction. A page change stores selectedTab, redraws the strip and scrolls it
+     * to the matching tab.
      */
     private void setupTabs() {
         if (reactionList.getAdapter() == null) {
@@ -409,6 +421,69 @@
         // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
         // not destroy fragments or their loaded lists.
         pager.setOffscreenPageLimit(tabs.size());
+        openInitialTab();
+    }
+
+    /**
+     * Prefers the code saved before recreation over the intent extra. Codes outside 1 to 6, and a
+     * missing extra, give 0, the All tab.
+     */
+    private int readInitialEmoType(@Nullable Bundle savedInstanceState) {
+        int emoType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMO)) {
+            emoType = savedInstanceState.getInt(STATE_SELECTED_EMO, 0);
+        } else {
+            emoType = getIntent().getIntExtra(EXTRA_SELECTED_EMO, 0);
+        }
+        if (emoType < emoCodeOne || emoType > emoCodeSix) {
+            return 0;
+        }
+        return emoType;
+    }
+
+    /**
+     * Returns the tab index for a reaction code: 0 for the All tab, 1 plus the number of smaller
+     * codes for a code in emoCountsSub, and -1 for a code that has no tab.
+     */
+    private int findTabIndex(int emoType) {
+        if (emoType == 0) {
+            return 0;
+        }
+        if (!emoCountsSub.containsKey(emoType)) {
+            return -1;
+        }
+        return 1 + emoCountsSub.headMap(emoType).size();
+    }
+
+    /**
+     * Returns the reaction code of the tab at a position, or 0 for the All tab and for positions
+     * past the last tab.
+     */
+    private int emoTypeAt(int position) {
+        int index = 1;
+        for (Integer code : emoCountsSub.keySet()) {
+            if (index == position) {
+                return code;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab of initialEmoType. A code with no tab, because its count is zero,
+     * leaves the pager on the All tab.
+     */
+    private void openInitialTab() {
+        int index = findTabIndex(initialEmoType);
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        pager.setCurrentItem(index, false);
+        if (index > 0) {
+            reactionList.scrollToPosition(index);
+        }
     }
 
     /**
@@ -491,6 +566,20 @@
     }
 
     /**
+     * Keeps the reaction code of the tab showing, not its position, since a fresh counts reply can
+     * shift positions. Before any tabs exist the requested code is kept as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs.isEmpty()) {
+            outState.putInt(STATE_SELECTED_EMO, initialEmoType);
+        } else {
+            outState.putInt(STATE_SELECTED_EMO, emoTypeAt(selectedTab));
+        }
+    }
+
+    /**
      * The badge reads a count stored per country code. Above 99 it shows "99+", from 1 to 99 it
      * shows the stored text, and otherwise it is hidden; a value that is not an integer leaves the
      * badge as it was.
